The emulator test helper spells out the same plumbing in several places. Both `key` and `current` look up the current MIDlet's display by hand. `key` waits for queued display events by calling `current()` and throwing its result away, so the waiting logic lives inside a public method that is about reading the screen. `destroy` asks the bridge for the current MIDlet twice. `boot` writes out every `java.util` name in full. The helper should read plainly, with each step expressed once, so that new helpers can build on it. Every public method must behave exactly as it does today.

The class is a small facade over MicroEmulator for tests. Each public method other than `waitUntil` reaches a MIDlet through the bridge. `key` fetches `access().getDisplayAccess()`, presses and releases the key, then calls `current()`. `current()` fetches `access().getDisplayAccess()` again, posts a flag-setting runnable through `callSerially`, waits on the flag with `await`, and returns `d.getCurrent()`. So the "wait until the display's queue has drained" step exists only as part of `current()`. `key` reuses it by calling a method whose return value it ignores.

That is the main awkwardness. The comment in `key` has to explain that `current()` is called for its side effect. Any future helper that needs to drain the queue without reading the screen would have to do the same. I want the draining step to be a named private helper that hands back the display it waited on. `current()` then becomes a one-liner that reads `getCurrent()` from that display, and `key` calls the helper directly. I call it `settle`, because it waits until the display has settled.

I considered giving `settle` the `DisplayAccess` that `key` already holds, instead of having it look the display up again. That would be tidier, but it changes behaviour. Today the wait after a key press goes through `current()`, which asks the bridge afresh. If a key handler switches or ends the current MIDlet, the wait happens on whatever the bridge holds afterwards. Waiting on the old display instead could hang on a stopped event queue or pass too early. So `settle` looks the display up itself, exactly as `current()` did. The call sequence after a key press stays the same: `access()`, `getDisplayAccess()`, `callSerially`, `await`. The only difference is that `getCurrent()` is no longer read and then dropped.

The lookup `access().getDisplayAccess()` then appears in `key` and in `settle`, so I give it a private `display()` next to `access()`. It adds no null handling and no caching. It only names the expression that both places spell out.

`destroy` currently reads `if (access() != null) access().destroyApp(true);`. That queries the bridge twice, and a reader has to trust that both calls return the same object. Holding the result in a local `MIDletAccess a` states the intent directly. It also keeps the existing comment true: when no MIDlet is running, `a` is null and nothing happens. `MIDletAccess` is already imported for `access()`, so nothing new is needed there.

In `boot`, the argument list is built with `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` written out in full. The file already imports `java.util.concurrent.Callable`, so adding plain imports for those three types fits its style and shortens the two dense lines. The arguments and their order stay exactly as they are: "--rms", "memory", "--appclassloader", "system", then the caller's options, then the class name.

I thought about going further in `boot` and `launch`. Both clear the thread MIDlet context and both call `Class.forName`. But `launch` declares `throws Exception` and lets a `ClassNotFoundException` escape as is. In `boot`, the same failure surfaces wrapped in a `RuntimeException` by `await`. A shared loader would have to pick one of those behaviours and change the other. Loading the class earlier in `boot` could also run a MIDlet's static initialiser before the emulator is up. I leave both methods as they are.

To check the equivalence on examples: a test that calls `key(-5)` and then `current()` behaves the same before and after. Before, `key` pressed and released -5 on the display it looked up, then `current()` looked the display up again, posted the flag, waited for it, and returned `getCurrent()`, which `key` dropped. The following `current()` did the same wait once more. After, `key` presses and releases -5, and `settle()` does the lookup, post and wait. The following `current()` does another `settle()` and returns `getCurrent()` from that display. If the display is already idle, each wait finishes on the first poll after the runnable runs. If it never drains, `waitUntil` still fails with "timed out" after its ten-second limit, and that `AssertionError` still passes through `await` unwrapped.

`destroy()` with no running MIDlet gives a null `a`, and the call returns without effect, as before. With a running MIDlet, `destroyApp(true)` runs once on the same access object that the old code's second `access()` call returned.

No test file depends on the removed code path, and every public signature (`boot`, `launch`, `pause`, `resume`, `destroy`, `key`, `current`, `waitUntil`) keeps its parameters, return type and throws clause. Existing tests that drive keys and inspect screens are the right check. A sequence of `key` followed by an assertion on `current()` pins down that key handlers have finished before the check. A `destroy()` with nothing running pins down that it stays a no-op. The header comment still says that `key` and `current` wait for queued events, and that remains true. I update only the inline comment in `key` so it names the waiting step instead of explaining the `current()` trick.

@@ -6,6 +6,9 @@
  */
 package platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -21,8 +24,8 @@
 		System.setProperty("java.awt.headless", "true");
 		// Memory RMS and the system class loader; the tests read the MIDlet's static fields, such
 		// as Main.store and AppController.userId, directly.
-		java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList("--rms", "memory", "--appclassloader", "system"));
-		args.addAll(java.util.Arrays.asList(options));
+		List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system"));
+		args.addAll(Arrays.asList(options));
 		args.add(midletClass);
 		Headless.main(args.toArray(new String[0]));
 		MIDletBridge.setThreadMIDletContext(null);
@@ -50,27 +53,21 @@
 
 	public static void destroy() throws Exception {
 		// Does nothing when no MIDlet is running.
-		if (access() != null) access().destroyApp(true);
+		MIDletAccess a = access();
+		if (a != null) a.destroyApp(true);
 	}
 
 	public static void key(int keyCode) {
-		DisplayAccess d = access().getDisplayAccess();
-		// Press and release, then current() so the key's handlers have run before the caller
-		// checks.
+		DisplayAccess d = display();
+		// Press and release, then settle so the key's handlers have run before the caller checks.
 		d.keyPressed(keyCode);
 		d.keyReleased(keyCode);
-		current();
+		settle();
 	}
 
 	/** The current Displayable once display events queued so far have run. */
 	public static Displayable current() {
-		DisplayAccess d = access().getDisplayAccess();
-		boolean[] done = {false};
-		// callSerially runs after the events already queued, so the flag turns true only once they
-		// are done.
-		d.getDisplay().callSerially(() -> done[0] = true);
-		await(() -> done[0]);
-		return d.getCurrent();
+		return settle().getCurrent();
 	}
 
 	public static void waitUntil(Callable<Boolean> c) throws Exception {
@@ -91,6 +88,21 @@
 		}
 	}
 
+	/** The current MIDlet's display once the display events queued so far have run. */
+	private static DisplayAccess settle() {
+		DisplayAccess d = display();
+		boolean[] done = {false};
+		// callSerially runs after the events already queued, so the flag turns true only once they
+		// are done.
+		d.getDisplay().callSerially(() -> done[0] = true);
+		await(() -> done[0]);
+		return d;
+	}
+
+	private static DisplayAccess display() {
+		return access().getDisplayAccess();
+	}
+
 	private static MIDletAccess access() {
 		return MIDletBridge.getMIDletAccess();
 	}
